When an update check or download fails, the host only receives a coarse category such as "network", "manifest" or "verification". Nothing says which manifest field was rejected, which HTTP status the server returned, whether the manifest was simply too large, or which identity check the downloaded APK failed. The underlying exceptions mostly carry one-word messages like "HTTP", "Limit", "Manifest" or "Identity". Failures should name the specific cause, and the state sent to the host should carry a short human-readable description next to the existing category. The category values must stay exactly as they are.

Today every failure is reduced to one word. `classifyError` maps the exception to "cancelled", "space", "network", "verification" or "manifest", and `stateJson` publishes only that word in `error`. The exceptions themselves carry almost nothing either. `openChecked` throws `IOException("HTTP")` for any non-200 response. `fetchBytes` throws `IOException("Limit")` both when the body passes 131072 bytes and when the user cancels. `validateManifest` throws a single `SecurityException("Manifest")` for six unrelated rules and `"APK metadata"` for three more. `verifyApk` ends with one `SecurityException("Identity")` covering five different conditions. So even a log or a debugging UI that caught the exception could not tell a wrong package name from a device whose SDK is too old.

Two examples make the gap concrete. Suppose a manifest declares `minSdk` 34 and the device runs SDK 30. The long condition in `validateManifest` is true at `manifest.getInt("minSdk")>Build.VERSION.SDK_INT`, so it throws `SecurityException("Manifest")`. `checkedOk` is still false, and the host sees `error` = "manifest" and nothing else. The manifest is well formed and the device is simply too old, which is a very different situation from a broken server file. In the second example the server answers 404. `openChecked` throws `IOException("HTTP")`, `classifyError` returns "network", and the host cannot tell a missing file from a dropped connection.

I want to keep the category strings exactly as they are. The web side almost certainly switches on them to pick translated text, and `UpdateTask` writes `u.error = u.classifyError(e, true)` directly. Renaming "network" or adding new categories would break that mapping. So the extra information goes into a separate volatile field, `errorDetail`, which stays next to `phase` and `error`, and `stateJson` publishes it under its own key. Adding a key to the state object changes nothing for a host that ignores it.

The detail has to be set on every failure path. There are two today: the catch in `startCheck`, and `UpdateTask`, which calls `classifyError` itself. I could set the detail in the `startCheck` catch, but `UpdateTask` would then never fill it in, and I am only touching this class. So `classifyError` records the detail as a side effect before it returns the category. Every place that already classifies an error then gets a matching description for free. The side effect is a little unusual for a method with a classifying name, so its doc comment says so.

The description comes from a small static helper, `describeError`. It returns the exception's simple class name, followed by ": " and the trimmed message when there is one. The message is cut to 200 characters, because messages from the platform networking stack can be long and include host names and paths. A null or blank message gives just the class name. For `DownloadException`, which is constructed without arguments, that means "DownloadException". Making the helper static and free of Android types means it can be tested on a plain JVM, the way `toHex` is tested today.

Staleness is the main edge case. `startCheck` resets `error` to "" at the start of each check, but `errorDetail` would keep the previous failure's text. I could reset it in the same places, but `UpdateTask` probably resets `error` on its own path too, and I cannot add a reset there. So `stateJson` writes an empty `errorDetail` whenever `error` is empty. The key is always present, which keeps the object's shape stable, and a detail is shown only while an error is actually being reported. Because every non-empty `error` I know of is produced by `classifyError`, which sets the detail at the same moment, the two fields stay paired.

Next the messages themselves have to become informative. In `openChecked` I read the status code once into a local and throw `IOException("HTTP "+status)`. The 404 case then reads "IOException: HTTP 404", and the category is still "network", because the exception type is unchanged.

In `fetchBytes` I separate the two reasons that currently share "Limit". Inside the read loop I call `throwIfCancelled()` first, which already exists and reports cancellation the same way the rest of the class does. Only after that do I check the cap, now with the message "Manifest larger than 131072 bytes". Cancellation classification does not change. `classifyError` checks `cancelled` before anything else, so a user cancel is still "cancelled". If only `closed` is set, `throwIfCancelled` throws an `InterruptedIOException`, which is neither a `SecurityException` nor a `JSONException`, so it is still "network" just as the old `IOException` was. In that state `pushState` does nothing anyway. The doc comment on `fetchBytes` currently says both cases throw `IOException("Limit")`, and I rewrite it to describe the new behaviour.

The biggest part is `validateManifest`. I split the single condition into one `if` per field, keeping the original evaluation order exactly. The old expression was a chain of `||` with short-circuiting, so a missing key raised `JSONException` at the first lookup that was reached. A rule that failed earlier in the chain threw `SecurityException` before later keys were read. Sequential `if` statements in the same order reproduce both behaviours. The `!(x instanceof Integer)&&!(x instanceof Long)||...` groups keep their precedence because I copy them as they are into the `versionCode` and `bytes` checks.

Every new message keeps its old word as a prefix: "Manifest schema", "Manifest packageName", "APK metadata sha256" and so on. Anything that matched on the start of the message still matches. For the SDK rule I split `minSdk` into the type and lower-bound check and a separate device check. The device check reports both numbers, so the first example now yields "SecurityException: Manifest minSdk 34 above device SDK 30", and the category remains "manifest". The constructor still swallows all of these while it restores the saved offer, so nothing changes there.

`verifyApk` gets the same treatment. It now tells apart an archive that did not parse, a package name mismatch, an archive version that disagrees with the manifest, a version that is not above the installed one, and a signer-set mismatch. The order stays the same: the null check comes first so the later dereferences stay safe, and `signerDigests` runs last. Its own "No certificate" exception is unchanged. All of these are still `SecurityException`s with an "Identity" prefix, so `classifyError` returns "verification" just as before, and `isVerifiedCached` and the cache-identity logic are untouched. None of the checks become stricter or looser. Only the text of the thrown exception changes.

One alternative would be to add more categories, such as "http" or "toolarge", to `classifyError`. That is tempting because those conditions really are distinct. But it changes a value the host UI depends on, and it still would not cover the per-field manifest cases without a category explosion. Free text beside a fixed category gives the UI something stable to branch on and gives a person something specific to read. Another option is logging, but that gives the host nothing, and this class has no logging today.

Tests should pin a few things. `describeError` returns only the simple class name for a null or blank message, trims the message, and cuts it at 200 characters. A manifest failing each rule raises a `SecurityException` whose message starts with "Manifest" or "APK metadata", and a manifest missing `packageName` after a valid schema still raises `JSONException`. `classifyError` still returns the same category for `IOException`, `SecurityException` and `JSONException` inputs, with and without `verifying`, and now leaves `errorDetail` set. `stateJson` reports an empty `errorDetail` whenever `error` is empty, even if a previous failure left text in the field.

@@ -64,6 +64,11 @@
      */
     public volatile HttpsURLConnection activeConnection;
     public volatile String phase = "idle", error = "";
+    /**
+     * A short human-readable description of the last classified failure. stateJson publishes it
+     * only while error is non-empty.
+     */
+    public volatile String errorDetail = "";
     public volatile int percent;
     /**
      * The last manifest that passed validateManifest, or null when there is none.
@@ -201,7 +206,8 @@
             c.setInstanceFollowRedirects(false);
             c.setRequestProperty("Accept-Encoding","identity");
             throwIfCancelled();
-            if(c.getResponseCode()!=200)throw new IOException("HTTP");
+            int status=c.getResponseCode();
+            if(status!=200)throw new IOException("HTTP "+status);
             throwIfCancelled();
             return c;
         }catch(Exception e){c.disconnect();activeConnection=null;throw e;}
@@ -270,9 +276,11 @@
     /**
      * The order matters: cancellation wins over every other cause. Any exception that is neither a
      * SecurityException nor a JSONException counts as "network", which includes HTTP status,
-     * size-limit and malformed-URL errors.
+     * size-limit and malformed-URL errors. It also records a description of the exception in
+     * errorDetail, so every caller that classifies a failure reports the same detail.
      */
     public final String classifyError(Exception e,boolean verifying){
+        errorDetail=describeError(e);
         if(cancelled)return "cancelled";
         if(e instanceof DownloadException)return "space";
         if(!(e instanceof SecurityException)&&!(e instanceof JSONException))return "network";
@@ -281,8 +289,21 @@
     }
 
     /**
-     * Manifest bodies are capped at 131072 bytes (128 KiB). Going past the cap, or cancelling,
-     * throws IOException("Limit").
+     * The simple class name of the exception, followed by its trimmed message when it has one,
+     * cut to 200 characters.
+     */
+    public static String describeError(Exception e){
+        String name=e.getClass().getSimpleName();
+        String message=e.getMessage();
+        if(message==null||message.trim().isEmpty())return name;
+        message=message.trim();
+        if(message.length()>200)message=message.substring(0,200);
+        return name+": "+message;
+    }
+
+    /**
+     * Manifest bodies are capped at 131072 bytes (128 KiB). Cancelling throws through
+     * throwIfCancelled, and going past the cap throws an IOException that states the limit.
      */
     public final byte[] fetchBytes(URL url)throws IOException{
         HttpsURLConnection c=openChecked(url);
@@ -290,7 +311,8 @@
             byte[] buffer=new byte[8192];
             int n;
             while((n=in.read(buffer))!=-1){
-                if(out.size()+n>131072||cancelled||closed)throw new IOException("Limit");
+                throwIfCancelled();
+                if(out.size()+n>131072)throw new IOException("Manifest larger than 131072 bytes");
                 out.write(buffer,0,n);
             }
             throwIfCancelled();
@@ -329,6 +351,7 @@
             String url=prefs.getString("url","https://updates.example/updates/manifest.json");
             state.put("phase",phase);
             state.put("error",error);
+            state.put("errorDetail",error.isEmpty()?"":errorDetail);
             state.put("percent",percent);
             state.put("busy",busy.get());
             state.put("url",url);
@@ -353,25 +376,27 @@
     }
 
     public final void validateManifest(JSONObject manifest)throws JSONException{
-        // Missing keys raise JSONException, and values out of range raise SecurityException. The
-        // rules: schema must be the integer 1; packageName must match this app; versionCode must
+        // Missing keys raise JSONException, and values out of range raise SecurityException whose
+        // message starts with "Manifest" and names the failing field. The rules, checked in this
+        // order: schema must be the integer 1; packageName must match this app; versionCode must
         // be between 1 and 2147483647; versionName at most 60 characters; minSdk between 26 and
         // the device's SDK; notes at most 4000 characters.
-        if(!(manifest.get("schema") instanceof Integer)||manifest.getInt("schema")!=1
-                ||!activity.getPackageName().equals(manifest.getString("packageName"))
-                ||!(manifest.get("versionCode") instanceof Integer)&&!(manifest.get("versionCode") instanceof Long)
-                ||manifest.getLong("versionCode")<1L||manifest.getLong("versionCode")>2147483647L
-                ||manifest.getString("versionName").length()>60||!(manifest.get("minSdk") instanceof Integer)
-                ||manifest.getInt("minSdk")<26||manifest.getInt("minSdk")>Build.VERSION.SDK_INT
-                ||manifest.optString("notes").length()>4000)throw new SecurityException("Manifest");
+        if(!(manifest.get("schema") instanceof Integer)||manifest.getInt("schema")!=1)throw new SecurityException("Manifest schema");
+        if(!activity.getPackageName().equals(manifest.getString("packageName")))throw new SecurityException("Manifest packageName");
+        if(!(manifest.get("versionCode") instanceof Integer)&&!(manifest.get("versionCode") instanceof Long)
+                ||manifest.getLong("versionCode")<1L||manifest.getLong("versionCode")>2147483647L)throw new SecurityException("Manifest versionCode");
+        if(manifest.getString("versionName").length()>60)throw new SecurityException("Manifest versionName");
+        if(!(manifest.get("minSdk") instanceof Integer)||manifest.getInt("minSdk")<26)throw new SecurityException("Manifest minSdk");
+        if(manifest.getInt("minSdk")>Build.VERSION.SDK_INT)throw new SecurityException("Manifest minSdk "+manifest.getInt("minSdk")+" above device SDK "+Build.VERSION.SDK_INT);
+        if(manifest.optString("notes").length()>4000)throw new SecurityException("Manifest notes");
         JSONObject apk=manifest.getJSONObject("apk");
         // The file name is 1 to 96 characters plus ".apk", with no slash and no leading dot. The
         // digest must be 64 lowercase hex characters, matching what toHex produces. The size must
-        // be between 1000 and 134217728 bytes (128 MiB).
-        if(!apk.getString("file").matches("[A-Za-z0-9_-][A-Za-z0-9._-]{0,95}\\.apk")
-                ||!apk.getString("sha256").matches("[a-f0-9]{64}")
-                ||!(apk.get("bytes") instanceof Integer)&&!(apk.get("bytes") instanceof Long)
-                ||apk.getLong("bytes")<1000L||apk.getLong("bytes")>134217728L)throw new SecurityException("APK metadata");
+        // be between 1000 and 134217728 bytes (128 MiB). Messages start with "APK metadata".
+        if(!apk.getString("file").matches("[A-Za-z0-9_-][A-Za-z0-9._-]{0,95}\\.apk"))throw new SecurityException("APK metadata file");
+        if(!apk.getString("sha256").matches("[a-f0-9]{64}"))throw new SecurityException("APK metadata sha256");
+        if(!(apk.get("bytes") instanceof Integer)&&!(apk.get("bytes") instanceof Long)
+                ||apk.getLong("bytes")<1000L||apk.getLong("bytes")>134217728L)throw new SecurityException("APK metadata bytes");
     }
 
     public final void verifyApk(File file,JSONObject manifest)throws PackageManager.NameNotFoundException,IOException,NoSuchAlgorithmException,JSONException{
@@ -400,9 +425,13 @@
         // The archive must parse and carry the installed package name. Its version must equal the
         // manifest's versionCode and be higher than the installed one. Its signer set must be
         // identical to the installed app's.
-        if(archive==null||!installed.packageName.equals(archive.packageName)
-                ||versionCodeOf(archive)!=manifest.getLong("versionCode")||versionCodeOf(archive)<=versionCodeOf(installed)
-                ||!signerDigests(archive).equals(signerDigests(installed)))throw new SecurityException("Identity");
+        if(archive==null)throw new SecurityException("Identity: archive did not parse");
+        if(!installed.packageName.equals(archive.packageName))throw new SecurityException("Identity: package "+archive.packageName);
+        if(versionCodeOf(archive)!=manifest.getLong("versionCode"))
+            throw new SecurityException("Identity: archive version "+versionCodeOf(archive)+" but manifest says "+manifest.getLong("versionCode"));
+        if(versionCodeOf(archive)<=versionCodeOf(installed))
+            throw new SecurityException("Identity: version "+versionCodeOf(archive)+" not above installed "+versionCodeOf(installed));
+        if(!signerDigests(archive).equals(signerDigests(installed)))throw new SecurityException("Identity: signer mismatch");
     }
 
 }
